In upgrade storage comparisons, a row that exists only before or only after the upgrade shows its value but a blank diff, so space added by new rows or freed by dropped ones is easy to miss. Such rows should show a diff, counting the missing side as zero.

When the merge meets a row that has no partner on the other side, it fills three cells for each compare column: before, after and diff. For a before-only row it writes the parsed number and then two empty strings. For an after-only row it writes an empty string, the parsed number and another empty string. The diff is therefore blank in exactly the rows that appeared or vanished entirely, even though the one known number is already at hand.

I treat the absent side as zero and keep the direction as after minus before. A before-only row then gets the negated before value, and an after-only row gets the after value itself. With a before-only value of "40", the cells today are 40, blank, blank; they become 40, blank, -40. With an after-only value of "15", they go from blank, 15, blank to blank, 15, 15. I considered writing a literal zero into the missing cell as well, but that would hide the difference between a row that was absent and one that was present with a size of zero. The blank cell stays as that marker.

Non-numeric text needs care. When parsing throws ConversionException, the number is null, so negating it blindly would fail. I compute a diff only when there is a number and otherwise keep the blank diff, so such a row displays just as it does now. A one-sided "0" simply gets a diff of 0. Each compare column still fills three cells, so the row width does not move, and columns that are not compared keep their plain value.

The comments describing blank diffs have to follow, including the method's summary of its output rows. A test should pin down a before-only number, an after-only number and a non-numeric value on each side, checking all three cells. Anything that sums the diff column would now include these rows, which is probably welcome but worth checking.

@@ -195,7 +195,8 @@
 
     /**
      * Merges two row streams that are both sorted on the key columns, like a merge join. Each
-     * output row shows before only, after only, or both with a diff.
+     * output row shows before only, after only, or both, with a missing side counted as zero in
+     * the diff.
      */
     private DatabaseParameterSet matchMergeBeforeAndAfterValues(
         UpgradeDBStorageSet beforeSet,
@@ -243,8 +244,9 @@
                     UpgradeDBStorageSetResult beforeResult = beforeRow[i];
                     Integer valInteger = StaticInt.get(i);
                     if( compareColList.contains( valInteger ) ) {
-                    	// For a before-only row, after and diff are left blank. A non-numeric
-                    	// value is shown as null, as in the merged case.
+                    	// For a before-only row, after is left blank and counts as zero, so the
+                    	// diff is the negated before value. A non-numeric value is shown as null,
+                    	// as in the merged case, and its diff is left blank.
                     	BigDecimal beforeBD = null;
                     	try {
                     		beforeBD = NumberFormatUtil.parse(beforeResult.getValue());
@@ -253,7 +255,8 @@
                     	}
                     	dispValues[dispValuesCtr++] = beforeBD;
                     	dispValues[dispValuesCtr++] = "";
-                    	dispValues[dispValuesCtr++] = "";
+                    	if(beforeBD != null) dispValues[dispValuesCtr++] = beforeBD.negate();
+                    	else dispValues[dispValuesCtr++] = "";
                     } else dispValues[dispValuesCtr++] = beforeResult.getValue();
             	}
 
@@ -269,6 +272,7 @@
                     if( compareColList.contains( valInteger ) ) {
                     	dispValues[dispValuesCtr++] = "";
                     	// This mirrors the before-only case, putting the value in the after cell.
+                    	// Before counts as zero, so the diff is the after value itself.
                     	BigDecimal afterBD = null;
                     	try {
                     		afterBD = NumberFormatUtil.parse(afterResult.getValue());
@@ -276,7 +280,8 @@
                     		afterBD = null;
                     	}
                     	dispValues[dispValuesCtr++] = afterBD;
-                    	dispValues[dispValuesCtr++] = "";
+                    	if(afterBD != null) dispValues[dispValuesCtr++] = afterBD;
+                    	else dispValues[dispValuesCtr++] = "";
                     } else dispValues[dispValuesCtr++] = afterResult.getValue();
             	}
 
